Deleting from the legal acts form works on whatever is in the code field, even when no stored act is shown. With the field empty it runs the check and the delete for code 0. With a code typed but not yet looked up, it deletes that act without ever showing it. Deletion should only be offered for an act that is on screen. Otherwise the user should be told to bring one up first, and no confirmation should be asked.

Today `excluir` asks "Deseja Excluir ?" at once. On "Sim" it calls `CampointeiroChave`, which puts the field's text into the buffer key, and an empty field becomes 0. It then runs `podeExcluirFoataleg`, and on a 0 return it calls `deleteFoataleg` and `LimparImagem`. The existing comment admits that an empty field means the check and the delete run for code 0. Nothing looks at whether the code belongs to an act the user is actually looking at.

The form already has one mode flag: whether `Formcodigo` is editable. `buscar` followed by `DesativaFormFoataleg` locks the key only after a lookup or navigation succeeds. `LimparImagem` reopens it. So a locked key means "a stored act is shown", and an open key means either an empty form or a code that was typed but never looked up.

I base the guard on that flag rather than on the text. Checking only for an empty field would still let a typed 15 be deleted blind after F6. Doing a `BuscarFoataleg` inside `excluir` and then deleting would act on a record whose description never appeared on screen. Refusing is also the same rule `salvar` already follows, since it picks insert or alter purely from `isEditable`.

Examples under the current lines:
- After F5 with the field empty, F6 asks the question. On "Sim" it runs the check and delete for code 0, then clears the form.
- With 15 typed and no Enter, F6 and "Sim" delete act 15 if no employee is linked. The user never saw it.

Under the new lines, both cases show an error dialog asking the user to select an act first. No confirmation is asked, the focus returns to the code field, and the buffer and screen are left alone. An act 42 brought up by Enter or navigation has a locked key, so it still goes through the question, the employee check and the delete as before.

Clicking the toolbar delete button while a code is typed probably moves the focus first. The permanent `focusLost` then looks the code up and locks it, so that path would likely still reach the confirmation for a found act, which is acceptable. Showing the refusal dialog gives only a temporary focus loss, which the focus listener skips, so it will not trigger a lookup.

The comment inside `excluir` about code 0 becomes false and is rewritten. The method's javadoc and the class header, which describe the editable flag as the only mode flag, also get a note that deletion requires the locked state.

A test should pin three things:
- F6 on a cleared form shows the refusal and never calls the delete.
- F6 with a typed, unlooked code is refused.
- F6 after navigating to an act still asks "Deseja Excluir ?" and, on "Sim", runs the existing check.

@@ -4,8 +4,9 @@
  * kept in step by two copy steps: buscar copies the buffer into the fields after a successful
  * lookup or navigation, and AtualizarTelaBuffer copies the fields into the buffer before a save.
  * Whether the code field is editable is the form's only mode flag: open while a new act is typed,
- * locked while a stored act is shown. salvar picks insert or alter from that flag. Toolbar buttons
- * and function keys on the code field lead to the same methods.
+ * locked while a stored act is shown. salvar picks insert or alter from that flag, and excluir runs
+ * only while it is locked. Toolbar buttons and function keys on the code field lead to the same
+ * methods.
  */
 package sysweb;
 
@@ -264,15 +265,26 @@
       }
    }
 
-   /** Delete, refused while an employee (fofunleg) is linked to this act. */
+   /**
+    * Delete the act shown, refused while an employee (fofunleg) is linked to it. Only a stored act
+    * (key locked) can be deleted; an empty or still open code is refused before the question.
+    */
    void excluir()
    {
+      // An open key is either empty or a code typed but not looked up, so no stored act is on
+      // screen; the user is asked to bring one up first and nothing is checked or deleted.
+      if (Formcodigo.isEditable())
+      {
+         JOptionPane.showMessageDialog(null, "Selecione um Ato Legal antes de excluir", "Operador", JOptionPane.ERROR_MESSAGE);
+         Formcodigo.requestFocus();
+         return;
+      }
       Object[] options = {"Sim", "Não"};
       int fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
       if (fecha == 0)
       {
-         // The key is read from the screen at this point; with the field empty, the check and the
-         // delete run for code 0.
+         // The key is read from the locked field, so the check and the delete run for the act
+         // shown.
          CampointeiroChave();
          Foataleg.podeExcluirFoataleg();
          // Only a 0 from the check lets the delete run; the form is then cleared and unlocked for
